The change-password tests leave three things unchecked. First, when the form is rejected, they check only the error text. Nothing confirms that the user stays on the screen and stays logged in. Second, after a successful change, nothing shows that the old password stops working. Third, the valid edges of the 4-to-25 character rule are never shown to pass; only the values just outside them are tested. A bug in any of these would go unnoticed. The tests should cover all three.

The test class drives the real screen through two small helpers. `change` fills the three fields and clicks the button, and `error` reads the error label. `invalidInputShowsItsError` runs five bad submissions and checks the label text each time. `changeClearsSessionAndTheNewPasswordLogsIn` runs the successful path. It checks that `LoginActivity` is started, that the "authentication" preferences are empty, and that the new password "5678" leads to `HomeActivity`.

The first gap is in the negative test. A screen that set the right message and then cleared the session or moved to the login screen anyway would still pass. For "9999"/"abcd"/"abcd" today, the only assertion is the label reading "Password didn't match". I want each rejected submission to also leave no started activity and a non-empty "authentication" preference file. `Backend.logIn()` probably writes that file, since the positive test treats emptiness as proof that the session was cleared.

To express that, I add a small `assertStayed()` helper and call it after each of the five label checks. It idles the main looper so any posted navigation has a chance to happen. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the session preferences are not empty. I use Robolectric's shadow directly rather than `Backend.nextStarted()`. That helper probably expects an intent to be there, and here the point is that none exists. `shadowOf` and the main looper shadow come from Robolectric, which the file already uses. So I only need the static import of `Shadows.shadowOf`, plus `android.os.Looper`, `SharedPreferences`, `assertFalse` and `assertNull`.

The second gap is that the old password is never tried after a change. The positive test proves "5678" works but says nothing about "1234". A backend that kept both credentials would pass. I add a test that changes to "5678", follows the intent to the login screen, enters "1234", clicks login, idles the looper and asserts that the login activity started nothing. I don't assert any login error text, because nothing in this class tells me which view or message the login screen uses for a failure. "Nothing started" is the part I can rely on.

Both this test and the boundary tests need to open the login screen from the intent, type a password and press the button. So I pull those lines into a `logInAgain(Intent, String)` helper. I leave the existing positive test as it is. It also checks that the username field is prefilled with "arif", and folding it into the helper could quietly drop that check.

The third gap is the boundaries. The negative test shows that "abc" (3 characters) and the 26-letter alphabet are rejected with "password should contain 4 to 25 alphanumeric characters". Nothing shows that 4 and 25 are accepted, so an off-by-one that rejected the exact limits would pass every current test. I add an `assertAccepted(String)` helper. It changes from "1234" to the given password, expects `LoginActivity` via `Backend.nextStarted()`, logs in again with the new password and expects `HomeActivity`. Two tests call it, one with "abcd" and one with "abcdefghijklmnopqrstuvwxy", which is a through y, 25 letters. They have to be separate tests. A successful change clears the session, and the `@Before` method logs in fresh for each test, so chaining two changes in one test would start the second without a session.

Some worked values. Under the current lines, "1234"/"abcd"/"abce" passes as long as the label says "Password didn't match", whatever else the screen does. With the new checks, the test also fails if a `LoginActivity` intent is queued or the preferences are emptied. For the 25-letter password, the current suite has no expectation at all. The new test requires a `LoginActivity` intent and then a `HomeActivity` intent after logging in with those 25 letters.

One risk is that `Backend.nextStarted()` and the shadow read the same started-activity queue. That is fine here because each test uses only one of them at each step. Idling the main looper is harmless when nothing is posted. No existing assertion is weakened: the five message checks and the whole positive test stay exactly as they are.

@@ -1,10 +1,15 @@
 package com.norvara.technologic.android.callsystemfortmlengineers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,18 +46,58 @@
         return ((TextView) activity.findViewById(R.id.tv_cpass_error)).getText().toString();
     }
 
+    private SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("authentication", Context.MODE_PRIVATE);
+    }
+
+    private void assertStayed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(session().getAll().isEmpty());
+    }
+
+    private LoginActivity logInAgain(Intent next, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    private void assertAccepted(String password) {
+        change("1234", password, password);
+        Intent next = Backend.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        logInAgain(next, password);
+        assertEquals(HomeActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void invalidInputShowsItsError() {
         change("1234", "", "");
         assertEquals("Field can't be empty", error());
+        assertStayed();
         change("1234", "abc", "abc");
         assertEquals("password should contain 4 to 25 alphanumeric characters", error());
+        assertStayed();
         change("1234", "abcdefghijklmnopqrstuvwxyz", "abcdefghijklmnopqrstuvwxyz");
         assertEquals("password should contain 4 to 25 alphanumeric characters", error());
+        assertStayed();
         change("1234", "abcd", "abce");
         assertEquals("Password didn't match", error());
+        assertStayed();
         change("9999", "abcd", "abcd");
         assertEquals("Password didn't match", error());
+        assertStayed();
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        assertAccepted("abcd");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        assertAccepted("abcdefghijklmnopqrstuvwxy");
     }
 
     @Test
@@ -68,4 +113,15 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(HomeActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterChange() throws Exception {
+        change("1234", "5678", "5678");
+        Intent next = Backend.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity login = logInAgain(next, "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
